The withholding tests check the screens one at a time but never the whole journey. Nothing shows that a card bound through the binding screens is the card the pay page then charges. The binding test also never checks the stored card's bound flag after the bank's page reports its result. Repayment failures are covered only when no card exists at all. There is no check for a card that is on file but unbound, or for a bound card whose payment is refused. These are the cases users actually reach, so they need coverage.

The binding test drives the whole form inline. It starts the binding screen, picks the bank from the wheel and the city through the address screen, tries a card of the wrong bank, then enters the right card and its SMS code. It ends by checking that the next intent opens the bank's binding page. All of that lives inside one test method, so no other test can reach the bank's binding page the way a user does. That is the main reason the end-to-end path from binding to repaying is untested. Writing the form a second time would be both long and fragile.

The simplest fix is to turn that first stretch into a private helper that returns the intent for the bank's binding page. The steps already end with `next = next(page)` and an assertion on its class, so the helper only needs `return next;` after them. The test then starts with `repayingOrder()` and `Intent next = submitCard();`, and its remaining lines keep using `next` as before. Every assertion in that stretch stays, including the header text, the toast for a missing bank, the mismatch error and the SMS toast. It just runs from the helper now, so nothing is loosened.

While the helper is open I want one more check in it. The stored-card comment says the submitted card is stored unbound, so the wrong-bank attempt and the SMS request should store nothing. Right after the SMS toast appears, `server.list("dgd_withhold_cards")` should therefore be empty. Then the existing `get(0)` after submit really does refer to the card that was submitted, not to an earlier one.

The binding test also stops short of the result it describes. Its comment says only the bank's binding page can mark the card bound. Yet after the failed binding it checks only the screen's text and that the screen finishes, and after the successful one it only waits for the success text. I add `assertFalse(... getBoolean("bound"))` right after `refused.isFinishing()`, and the matching `assertTrue` after the wait for success. That pins the server state to the screen's message in both directions.

For the journey itself I add a test that lets payments succeed first. It loads the order, goes through the helper, opens the binding page on the returned intent and feeds the WebViewClient the address that visiting the page reports. It then waits for the success text and checks that the card is bound. After that it opens the pay page for the same order and expects status 5, which the existing repay test expects when a bound card is on file. Finally it reports success and waits for the success text. The card it pays with was never added by hand, so the test proves that binding and paying agree on which card counts.

Payments must be allowed before binding, not only before paying. The binding test shows that while payments are refused, binding fails with "银行卡未绑定成功". Setting `letPaymentsSucceed()` at the top covers both steps.

The repay tests repeat the same WebViewClient call with a hand-built return address. The failure case builds the query from the recorded pay row, with `resultCode` as payResult and `desc` URL-encoded. I want two more failure tests, so I put the address in one helper that takes the page and a query. A second helper builds the failure query from a pay row. Both existing tests switch to these helpers. For the success code the address comes out as before: the bank's return address followed by `payResult=02000001`. For the no-card case the query is `payResult=` plus the row's resultCode plus `&desc=` plus the encoded "请先绑定代扣银行卡", which is exactly what the inline code builds today. The address's host is now written in one place instead of two.

I also sharpen the two existing repay tests a little. Each payPage visit is one payment attempt, so `dgd_withhold_pays` should hold exactly one row afterwards. The no-card test already reads row 0, and checking the size makes sure row 0 really is the only attempt. In the success test I assert the same count. The server probably records successful attempts as it records failed ones, since the pay row is where the result code comes from.

The first new failure test adds a card with `bound` false and lets payments succeed. The binding comments make it clear that an unbound card is only a pending application. So I expect the pay attempt to fail just as it does without a card: the order stays at status 3, the row's desc is "请先绑定代扣银行卡", and the screen shows "还款失败" with that desc. If the server ever charged an unbound card, this test would catch it, because the status would move to 5.

The second adds a bound card but does not allow payments. The order must stay at 3 and the screen must show "还款失败". The screen's reason must equal whatever desc the server recorded, because the screen passes the desc through rather than choosing its own text. I also check that the desc is not the missing-card text. A refused payment on a bound card is a different failure, and a user told to bind a card they already bound would be misled. Last, the card must still be bound, since a refused payment should not undo a binding.

An alternative is to leave the binding test alone and seed bound cards directly in the journey test, as the repay test does. That would not exercise what the screens store, such as the bank code, city code and card number, so it would not be a real journey. Another is to copy the form steps into the new test. That doubles the longest part of the file and makes the two copies drift.

Edge cases are mostly about ordering. The helper assumes an order is already loaded, because the header text names the order's holder, so both callers call `repayingOrder()` first. I document that on the helper. In the journey test the binding screen's result arrives only after a further reply, so it needs `waitFor`, just like the second binding screen in the existing test. The failure texts in the two new failure tests appear at once, as in the existing failure test, so those are plain assertions.

The helpers are called outside the lambdas, so the lambdas still capture only effectively final locals. The `page` variable in the binding helper stays final, as its lambdas capture it. The URLEncoder import is still used, now inside the query helper.

The header comment now describes the journey and the two new failure cases, so a reader knows what the file covers. The remaining comments stay true: the stored-card comment still follows the call that yields `next`, and the failure test's note about desc being URL-encoded still describes what the query helper does.

@@ -4,7 +4,9 @@
  * status-3 order and loads it into OrderManager. Robolectric's WebView only records addresses, so
  * the test fetches the server's page itself with the session cookie. It then hands the address the
  * page reports to the screen's WebViewClient, as if the WebView had been redirected there, and the
- * screen shows its result text.
+ * screen shows its result text. One test binds a card through the screens and then repays with it;
+ * repayment is also checked to fail for a card that is on file but unbound, and for a bound card
+ * whose payment is refused.
  */
 package com.dalvario.modules.dagongloan.RepayWithhold.view;
 
@@ -66,9 +68,11 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).optJSONObject("data");
     }
 
-    @Test
-    public void bindWithholdCard() throws Exception {
-        repayingOrder();
+    /**
+     * Fills the binding screen as the user does, up to submitting the SMS code, and returns the
+     * intent that opens the bank's binding page. The order must already be loaded.
+     */
+    private Intent submitCard() throws Exception {
         final WithholdBankInfoActivity page = start(WithholdBankInfoActivity.class);
         // Waits until the screen has stored a non-zero ProvicePostTime in its dataManager, which
         // marks the end of its start-up loading.
@@ -110,11 +114,20 @@
         type(page, R.id.et_withhold_banknum, "6217000000112233444");
         click(page, R.id.tv_withhold_sendyzm);
         waitFor(() -> "验证码发送成功".equals(toast()));
+        // Neither card is stored before the form is submitted.
+        assertTrue(server.list("dgd_withhold_cards").isEmpty());
 
         type(page, R.id.et_withhold_yzm, smsCode("13900001111"));
         click(page, R.id.btn_withhold_submit);
         next = next(page);
         assertEquals(BankInfoForHuifuActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void bindWithholdCard() throws Exception {
+        repayingOrder();
+        Intent next = submitCard();
         // The submitted card is stored unbound with the chosen bank's code and the city's code;
         // only the bank's binding page can mark it bound.
         JSONObject card = server.list("dgd_withhold_cards").get(0);
@@ -135,6 +148,8 @@
         assertEquals("银行卡未绑定成功", text(refused, R.id.wait_des));
         tap(refused, "下一步"); // closes the failed binding
         assertTrue(refused.isFinishing());
+        // The failed binding leaves the stored card unbound.
+        assertFalse(server.list("dgd_withhold_cards").get(0).getBoolean("bound"));
         // From here the server lets payments succeed, so a second binding screen on the same
         // intent reports success. That result needs waitFor because it appears only after a
         // further reply.
@@ -142,6 +157,26 @@
         final BankInfoForHuifuActivity web = start(BankInfoForHuifuActivity.class, next);
         shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, visit(url).getString("url"));
         waitFor(() -> "绑定成功".equals(text(web, R.id.wait_statue)));
+        assertTrue(server.list("dgd_withhold_cards").get(0).getBoolean("bound"));
+    }
+
+    @Test
+    public void bindThenRepayWithTheBoundCard() throws Exception {
+        // The whole journey: the card bound through the screens is the one the pay page charges.
+        // Payments are allowed from the start, as binding also needs them to succeed.
+        server.letPaymentsSucceed();
+        JSONObject order = repayingOrder();
+        Intent next = submitCard();
+        final BankInfoForHuifuActivity bind = start(BankInfoForHuifuActivity.class, next);
+        shadowOf(bind.webView).getWebViewClient().shouldOverrideUrlLoading(bind.webView,
+                visit(next.getStringExtra("url")).getString("url"));
+        waitFor(() -> "绑定成功".equals(text(bind, R.id.wait_statue)));
+        assertTrue(server.list("dgd_withhold_cards").get(0).getBoolean("bound"));
+
+        final WithholdWebActivity page = payPage(order);
+        assertEquals(5, order.getInt("status"));
+        payReturn(page, "payResult=02000001");
+        waitFor(() -> "还款成功".equals(text(page, R.id.wait_statue)));
     }
 
     /** The withholding pay page for the order, as a WithholdWebActivity opened on it. */
@@ -159,6 +194,17 @@
         return page;
     }
 
+    /** Moves the pay page's WebView to the bank's return address with the given query. */
+    private void payReturn(WithholdWebActivity page, String query) {
+        WebView web = (WebView) page.findViewById(R.id.tv_web);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://bank.example/return?" + query);
+    }
+
+    /** The return query for a recorded failed attempt: its resultCode and its URL-encoded desc. */
+    private String failedReturn(JSONObject pay) throws Exception {
+        return "payResult=" + pay.getString("resultCode") + "&desc=" + URLEncoder.encode(pay.getString("desc"), "UTF-8");
+    }
+
     @Test
     public void repayByWithholding() throws Exception {
         server.letPaymentsSucceed();
@@ -169,11 +215,12 @@
         // With payments allowed and a bound card on file, visiting the pay page has already moved
         // the order to status 5.
         assertEquals(5, order.getInt("status"));
+        // The visit made exactly one payment attempt.
+        assertEquals(1, server.list("dgd_withhold_pays").size());
         // the page says "in progress": the result is asked for once more
-        WebView web = (WebView) page.findViewById(R.id.tv_web);
         // The return address is on another host and carries a payResult code. The success text
         // appears only after a further reply, hence waitFor.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://bank.example/return?payResult=02000001");
+        payReturn(page, "payResult=02000001");
         waitFor(() -> "还款成功".equals(text(page, R.id.wait_statue)));
 
         // After success, the next button leads back to LoanActivity.
@@ -189,12 +236,47 @@
         assertEquals(3, order.getInt("status"));
         // The server records the failed attempt with a resultCode and a desc. Both are passed back
         // in the return address, with desc URL-encoded.
+        assertEquals(1, server.list("dgd_withhold_pays").size());
         JSONObject pay = server.list("dgd_withhold_pays").get(0);
-        WebView web = (WebView) page.findViewById(R.id.tv_web);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://bank.example/return?payResult="
-                + pay.getString("resultCode") + "&desc=" + URLEncoder.encode(pay.getString("desc"), "UTF-8"));
+        payReturn(page, failedReturn(pay));
         // The failure status and the server's desc show at once, without waiting.
         assertEquals("还款失败", text(page, R.id.wait_statue));
         assertEquals("请先绑定代扣银行卡", text(page, R.id.wait_des));
     }
+
+    @Test
+    public void withholdingWithUnboundCardFails() throws Exception {
+        // A card on file that the bank's binding page never confirmed counts as no card: even with
+        // payments allowed, the attempt fails as it does without a card and the order stays at 3.
+        server.letPaymentsSucceed();
+        JSONObject order = repayingOrder();
+        server.add("dgd_withhold_cards", new JSONObject().put("id", 1).put("uid", uid).put("cardNo", "6217000000112233444")
+                .put("bound", false));
+        final WithholdWebActivity page = payPage(order);
+        assertEquals(3, order.getInt("status"));
+        JSONObject pay = server.list("dgd_withhold_pays").get(0);
+        assertEquals("请先绑定代扣银行卡", pay.getString("desc"));
+        payReturn(page, failedReturn(pay));
+        assertEquals("还款失败", text(page, R.id.wait_statue));
+        assertEquals("请先绑定代扣银行卡", text(page, R.id.wait_des));
+    }
+
+    @Test
+    public void withholdingRefusedForBoundCardFails() throws Exception {
+        // A bound card while payments are not allowed to succeed: the payment itself is refused,
+        // the order stays at status 3 and the card stays bound.
+        JSONObject order = repayingOrder();
+        server.add("dgd_withhold_cards", new JSONObject().put("id", 1).put("uid", uid).put("cardNo", "6217000000112233444")
+                .put("bound", true));
+        final WithholdWebActivity page = payPage(order);
+        assertEquals(3, order.getInt("status"));
+        JSONObject pay = server.list("dgd_withhold_pays").get(0);
+        // The reason is the refusal's, not the missing card's.
+        assertFalse("请先绑定代扣银行卡".equals(pay.getString("desc")));
+        payReturn(page, failedReturn(pay));
+        // The screen passes on the server's reason as it is.
+        assertEquals("还款失败", text(page, R.id.wait_statue));
+        assertEquals(pay.getString("desc"), text(page, R.id.wait_des));
+        assertTrue(server.list("dgd_withhold_cards").get(0).getBoolean("bound"));
+    }
 }
